The splash screen only works in a tall window. The logo, title and loading text sit in one column with large fixed distances, so on a phone held sideways the title and loading text have no room and never appear, and on a small upright phone the loading text can be squeezed out. The first thing a user sees then looks broken. Wide, low windows should show the texts beside the logo, with the whole window tappable once tapping is allowed. Tight upright windows should close up the gaps. Roomy windows must look exactly as they do now.

The splash content today is a single Column inside a Box that has 80dp of top padding. The column uses Arrangement.spacedBy(160.dp) and starts with a 200dp logo, followed by the title and, while hasSplashed is false, the loading text. None of these distances looks at the size of the window, so the layout quietly assumes a tall one.

Adding up the fixed parts shows how tall. The padding, the logo and two gaps come to 600dp before any text is drawn. Assuming about 40dp for a one-line title and 24dp for the loading text, everything needs roughly 664dp. Any window lower than that loses something at the bottom, and nothing on the screen hints that it is missing.

Take a phone held sideways with a window of 800 by 360dp. The column gets 280dp after the padding, the logo takes 200 of them, and the 160dp gap already asks for more than the 80 that remain. The title has no height left and the loading text even less. What the user gets is a lone logo in the middle of the window, with no name and no sign of progress.

The upright case is milder but real. In a 360 by 640dp window the column has 560dp. The logo, the first gap and a 40dp title use 400, the second gap uses the remaining 160, and the loading text is left with nothing. If the title wraps, or the user has a larger font scale, the shortage arrives on taller windows too.

These are two different shortages, so I want two answers. When the window is low but wide, there is plenty of unused space to the side, and a Row with the logo on the left and the texts on the right uses it. When the window is only a bit too low, the column is still the right shape and only the gaps are too generous. They are the one part that can give way without harming legibility.

To choose between the two I replace the root Box with BoxWithConstraints and compare its maxHeight and maxWidth with one breakpoint of 480dp: side by side when the height is below it and the width is at least that. Reading the device orientation would be shorter, but it says little about split-screen windows, which can be low on an upright device. The width condition matters as well. At exactly 480dp wide, 32dp of padding, the logo and a 32dp gap leave 216dp for the title, which should be enough to wrap between words. In a much narrower window it would probably break inside them, so such windows stay stacked.

For the gaps I considered computing a size from the window height, but that needs a guess at how tall the texts are, and the guess is wrong as soon as the title wraps or the font scale changes. A Spacer with weight(1f, fill = false) and a height of 160dp lets the Column do the sum itself. The logo and texts are measured first, the spacers share what is left, and neither grows past 160dp. Scrolling the column is the other obvious option, but a splash screen that has to be scrolled to show its loading text misses the point.

With the same assumed text heights, the 360 by 640dp window now has 560dp minus 264dp of logo and texts, which leaves 296dp and so two gaps of 148dp. The loading text fits. A 400 by 800dp window has 456dp left over, a share of 228dp per spacer, and both stop at 160dp. The title still starts 440dp from the top, as it does today, so roomy windows do not move. The 800 by 360dp window takes the Row: 328dp of height inside the padding holds the logo, and the texts get 536dp of width beside it.

The top padding needs care because it also bounds the tap area. Today it sits on the root, outside the clickable. I move it into the content's own modifier, still ahead of clickable, so the stacked layout keeps the same tappable region. In the side-by-side layout that padding is zero and the 16dp margin is applied inside the clickable, so the whole window responds. The enabled condition and the body of the click handler stay as they are.

The arrangement itself goes into a private SplashLayout that takes the logo and the texts as slots. That way the two Text calls are written once and appear in either container. The texts slot has ColumnScope as its receiver because both branches place it in a Column, which is also what lets the shrinking gap work between the title and the loading text in both. Beside the logo that gap is at most 16dp, since 160dp would pull the two lines apart. The texts there are start-aligned, so the title wraps naturally and the growing dots do not shift the loading line sideways.

Once hasSplashed is true, the loading text goes away and its gap has to go with it, so the second spacer lives inside the same condition as the text. The gap between logo and title belongs to the stacked branch and is always there. A returning user in a tall window therefore sees the logo and title in their present positions. Because loadingText is remembered above the root container, a window that changes shape without a restart keeps its place in the dot cycle when the layout switches.

Some windows stay too small for any of this. At 360 by 300dp the stacked column has 220dp after its padding, the logo takes 200, and the gaps collapse to nothing without making enough room. Shrinking the logo would help there, but it raises a separate question of how small the artwork may become, and such a window is probably rare for this app. I leave that case alone. BoxWithConstraints also composes its content during measurement, which costs a little more than a Box, and for one screen with three elements I accept that.

A UI test should place the screen in fixed sizes and check what is displayed. At 800 by 360dp the title and loading text should both be visible and lie to the right of the logo; at 360 by 640dp the loading text should be visible below the title. At 400 by 800dp the gap between logo and title should still be 160dp. The breakpoint deserves a pair of cases at a width of 800dp: 479dp high goes side by side, while 480dp stacks. A last case with hasSplashed set should confirm that a tap near the top edge of the low, wide window navigates on, and that the loading text is absent.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,13 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
 
+// Windows lower than this, but at least this wide, show the texts beside the logo.
+private val LayoutBreakpoint = 480.dp
+
+// Largest distance between the stacked elements; it shrinks when the window is too low for it.
+private val StackedGap = 160.dp
+
 /**
- * Compose screen for Splash.
+ * Compose screen for Splash. Stacks its content, or sets it side by side in low, wide windows.
  * @param viewModel [MainViewModel] main viewModel holds business logic.
  */
 @Composable
@@ -42,19 +53,20 @@
     // restarting at "Loading".
     val loadingText = remember { mutableStateOf("Loading") }
 
-    // Root level [Composable]
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 80.dp),
+    // Root level [Composable], measured so that the content can follow the shape of the window
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = maxHeight < LayoutBreakpoint && maxWidth >= LayoutBreakpoint
 
         // Drawable screen containers
-        Column(
+        SplashLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.BottomCenter)
+                .padding(top = if (sideBySide) 0.dp else 80.dp)
                 .clickable(enabled = viewModel.hasSplashed) {
                     // Clicks are enabled only while the flag is true, so a tap cannot race the
                     // timed navigation below; it repeats the same steps by hand.
@@ -62,15 +74,14 @@
                     viewModel.hasSplashed = true
                     onChange(false)
                 },
-            verticalArrangement = Arrangement.spacedBy(160.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            logo = {
+                // App logo
+                Image(
+                    painter = painterResource(id = R.drawable.ltc_icon),
+                    modifier = Modifier.size(200.dp), contentDescription = ""
+                )
+            }
         ) {
-
-            // App logo
-            Image(
-                painter = painterResource(id = R.drawable.ltc_icon),
-                modifier = Modifier.size(200.dp), contentDescription = ""
-            )
 
             Text(
                 text = "Airdrop Dogecoin miner",
@@ -80,6 +91,7 @@
             )
 
             if (!viewModel.hasSplashed) {
+                SplashGap(if (sideBySide) 16.dp else StackedGap)
                 Text(
                     text = loadingText.value,
                     color = TextBlack,
@@ -131,3 +143,48 @@
         }
     }
 }
+
+/**
+ * Arranges the logo and the texts of the splash screen.
+ * @param sideBySide true to put the texts beside the logo, false to stack them below it.
+ */
+@Composable
+private fun SplashLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            Column { texts() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            SplashGap(StackedGap)
+            texts()
+        }
+    }
+}
+
+/**
+ * Vertical gap of [largest] height that gives way when the column runs out of room.
+ */
+@Composable
+private fun ColumnScope.SplashGap(largest: Dp) {
+    // The weight hands out only the space left by the logo and the texts.
+    Spacer(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .height(largest)
+    )
+}
